When a lock bean takes over freshly fetched details, the local aliases given to the sub-locks directly beneath it vanish, because the new list replaces the old one. A sub-lock that is still present should keep its alias, so that users do not lose names they chose.

The details copy has among its field assignments this.devices = detail.devices, which swaps the whole list of sub-locks for the fetched one. An alias is local data marked not to be deserialized, so the fetched sub-locks normally arrive without one. Whatever alias sat on the previous sub-lock objects goes away with the old list. Nothing near that assignment looks at the outgoing list first, and that is the cause.

Take a bean whose list holds one sub-lock with _id "s1" and alias "Garage", and a detail whose list holds "s1" with a null alias. Today getDevices().get(0).getAlias() gives null afterwards; with the change it gives "Garage". If the detail holds only "s2", the result is the same before and after: "s2" has no alias, since no counterpart is found.

I carry the aliases over just before the assignment and still take the detail's list by reference. Keeping the old sub-lock objects and copying details into each would also save the names, but then the two beans would no longer share one list, which the field comment promises. Matching goes through indexOf, so it follows the bean's own equality instead of a second identity rule or list position, which would misplace names when the server reorders. One visible consequence is that the detail's sub-locks receive the aliases too, and the field comment has to say so.

Either list may be null, and a null element in the old list is skipped, so such input does not start to fail here. An empty old alias leaves the incoming value alone, while a non-empty one wins over it. Only direct sub-locks are covered; deeper nesting probably does not occur, but that should be checked. A test should pin down the "s1" case, a reordered list, a removed sub-lock, a null list on either side, and that both beans still return the same list instance.

@@ -47,7 +47,8 @@
 	private String updateTime;
 	/**
 	 * Nested beans of the same shape under "subs". setDetails takes over the detail's list
-	 * reference as it is, so both beans share one list.
+	 * reference, so both beans share one list. Before that it writes the aliases of the
+	 * sub-locks held so far onto their equals in the detail's list.
 	 */
 	@SerializedName("subs")
 	private List<KdsLockBean> devices; 
@@ -222,6 +223,19 @@
 		this.createTime = detail.createTime;
 		this.updateTime = detail.updateTime;
 
+		// Sub-lock aliases are local too, so they must outlive the list that held them.
+		// Direct sub-locks only; one that had no alias leaves the incoming bean as it is.
+		if (this.devices != null && detail.devices != null) {
+			for (KdsLockBean old : this.devices) {
+				if (old == null || TextUtils.isEmpty(old.alias)) {
+					continue;
+				}
+				final int index = detail.devices.indexOf(old);
+				if (index >= 0) {
+					detail.devices.get(index).alias = old.alias;
+				}
+			}
+		}
 		this.devices = detail.devices;
 
 		this.ext = detail.ext;
